An account's exclude_namespace list only works when an entry spells out the full stats type. An entry holding just a provider namespace, such as Microsoft.Compute, excludes nothing. Such an entry should exclude the account for every stats type in that namespace, so operators needn't list each type.

The exclusion loop walks each account's exclude_namespace entries and drops the account from azureServiceAccountSet only when ns.equalsIgnoreCase(stats_type) holds. The field is named for namespaces, yet the comparison is against the whole stats type. An endpoint service in the program matches the stats type against a resource's type, and Azure writes those as a provider namespace, a slash and a type name. A bare namespace therefore never equals a real resource type, and the entry is silently useless.

With stats type Microsoft.Compute/virtualMachines and entry Microsoft.Compute, the present comparison is false and the account stays in the set. Under the new check the entry has no slash, so it is compared as "Microsoft.Compute/" with the start of the stats type, matches, and the account is removed. Entry microsoft.compute/virtualmachines is removed both before and after, because the case-insensitive equality test still comes first.

I considered a plain prefix test, but without the slash Microsoft.Sql would also swallow Microsoft.SqlVirtualMachine types. I also restrict the prefix rule to entries that contain no slash. Otherwise an entry of Microsoft.Sql/servers would start to exclude Microsoft.Sql/servers/databases, which it does not do today, and someone may rely on naming only the parent type. A wildcard syntax would avoid touching bare entries, but it adds notation to the account file for something the field name already suggests. The cost is that a bare namespace already sitting in a file begins to take effect, which is what the task wants.

An empty entry becomes "/" and matches no ordinary type, so it still excludes nothing. The method comment describes only the exact match and has to mention the namespace case too. If every account ends up excluded, the sample loop probably treats that like any empty account set, which should be checked. Tests should pin down the bare namespace in mixed case, the exact type, the Microsoft.Sql near miss, and the parent type that must not cover its nested type.

@@ -689,9 +689,23 @@
   }
 
   /**
+   * Tells whether an exclude_namespace entry covers this stats type, ignoring case. An entry
+   * without a slash is also taken as a provider namespace, e.g. Microsoft.Compute covers
+   * Microsoft.Compute/virtualMachines. An entry with a slash covers only that exact type.
+   */
+  private boolean isStatsTypeExcluded(String ns) {
+    if (ns.equalsIgnoreCase(stats_type))
+      return true;
+    if (ns.indexOf('/') != -1)
+      return false;
+    String prefix = ns + "/";
+    return stats_type.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
    * Loads the account file into the shared map when the file is newer than the recorded time. It
    * then copies this path's set into azureServiceAccountSet and drops accounts whose
-   * exclude_namespace names this stats type, ignoring case (Storage excludes stats type storage).
+   * exclude_namespace names this stats type or its provider namespace, ignoring case.
    * It returns false for a missing path, a directory or any exception.
    */
   private boolean getAndSetAzureServiceAccount() {
@@ -770,7 +784,7 @@
       for (AzureServiceAccount azureAccount : azureServiceAccountSet_1) {
         if (azureAccount.getExclude_namespace() != null) {
           for (String ns : azureAccount.getExclude_namespace()) {
-            if (ns.equalsIgnoreCase(stats_type)) {
+            if (isStatsTypeExcluded(ns)) {
               if (cmonLog.debugLevel >= CmonLog.INFO)
                 cmonLog.debugLog(className, "getAndSetAzureServiceAccount", "", "", "Account excluded = " + azureAccount.getAccount_name() + " for stat type = " + stats_type);
               azureServiceAccountSet.remove(azureAccount);
